The "more" page lists settings, favorites, feedback and about, but nothing on the page tells the user which version of the app is installed. To find out, they have to open the about screen or dig through the system app settings. That is awkward when someone is about to send feedback from the row right above. The about row should show the installed version next to its label. If the version cannot be read, the row should look exactly as it does today. Tapping the row should still open the about screen.

Today `createMore` builds four maps in a fixed order, each holding a `gd_icon` drawable id and a `gd_text` label. The about row's label comes straight from `context.getText(R.string.more_about)`. The list is handed to `ExtAdapter` with `from` and `to` arrays that send `gd_text` to `R.id.gd_text`. Nothing on the page ever asks the package manager about the running build, so the page shows no version at all. That gap is the whole problem. The list machinery is fine as it is.

The natural place for the version is the text of the about row. The row already stands for "information about this app", and it already has a text slot wired to a view. I would only change the value put under `gd_text` for that one map. I am not considering a fifth row. It would need an icon and a string resource that the page does not have. It would also shift the meaning of `position` in `moreOnItemClickListener`, where case 3 opens `AboutActivity`. Keeping four rows in the same order leaves the click mapping untouched.

I also thought about putting the version into `headerTextView` in `setHeader`. The header is shared with other pages, and its title is meant to stay a short page name, so the row is the better fit.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I would read it in a small private helper that returns the full label, so `createMore` keeps its flat, one-put-per-field shape. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs two new imports: `PackageInfo` and `PackageManager`. Looking up our own package should never fail, but the checked exception has to be handled anyway. Failing means the label stays exactly the current `getText` result, so the page never breaks over a cosmetic addition.

There are a few edge cases. `versionName` can be null when the manifest declares none, and it could be blank or carry stray whitespace. In both of the first two cases the helper returns the plain resource text. Otherwise it appends a space, a "v" and the trimmed name. Joining the `CharSequence` from `getText` with a `String` produces a plain `String`, which drops any styling in the resource. That label is a simple word, and a `String` is still a `CharSequence`, so the `Map<String, Object>` and the adapter binding accept it as before.

`createMore` runs on every `toFront` and every `onChangeSkin`, so the lookup happens each time the page is rebuilt. That is one cheap local call, and it means a freshly updated install shows its new version without a restart. I would not store the value in a field.

To show the effect: suppose the label resource reads "About" and the manifest says versionName "2.1.0". Today the fourth row reads "About". After the change it reads "About v2.1.0". Suppose instead the manifest has no versionName, so it is null. Today the row reads "About", and after the change it still reads "About". In both cases, tapping position 3 still starts `AboutActivity`.

Nothing else on the page has to move. The `from`/`to` arrays, the icons, the order of rows, `toBack` and both skin methods stay as they are. The class comment at the top describes the list as four rows of settings, favorites, feedback and about, so I would extend it to say that the about row carries the version. Callers obtaining the page through `getInstance` see no signature change. The two callers, one passing an activity and one a plain context, both supply a `Context` that can reach the package manager.

A test should build the page with a context whose package reports a known versionName and check that item 3 of the adapter's data has `gd_text` equal to the label followed by " v" and that name. It should also cover a null versionName, where the text must equal the bare resource label. Finally, it should confirm that the list still holds exactly four rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab page, a single shared instance that holds an inflated page layout and its
  * bottom bar item. toFront brings the page forward, selects the bar item, rebuilds a four-row list
- * of settings, favorites, feedback and about, then colors it for day or night mode. toBack drops
+ * of settings, favorites, feedback and about (the about row also shows the installed version when
+ * it can be read), then colors it for day or night mode. toBack drops
  * the list and adapter, and onDestroy also clears the shared instance. setHeader fills the shared
  * header with a button on the left, a centered title and a hidden right slot.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,7 +116,7 @@
 		
 		tempMap = new HashMap<String, Object>();
 		tempMap.put("gd_icon", R.drawable.guanyu_icon);
-		tempMap.put("gd_text", context.getText(R.string.more_about));
+		tempMap.put("gd_text", getAboutText());
 		list.add(tempMap);
 		
 		// from and to pair by index, so each map's "gd_icon" value goes to R.id.gd_icon and
@@ -122,6 +125,26 @@
 		int[] to = {R.id.gd_icon , R.id.gd_text};
 		simpleAdapter = new ExtAdapter(context, list, R.layout.index_gd_item, from, to);
 		listView.setAdapter(simpleAdapter);
+	}
+	/**
+	 * The about row label, followed by the installed version name when the package manager
+	 * reports one, so users can tell which build they run without opening the about page.
+	 * Falls back to the plain label when no usable version name is found.
+	 */
+	private CharSequence getAboutText(){
+		CharSequence aboutText = context.getText(R.string.more_about);
+		String versionName = null;
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			// Our own package is always installed; keep the plain label if the lookup fails anyway.
+			versionName = null;
+		}
+		if(versionName == null || versionName.trim().length() == 0){
+			return aboutText;
+		}
+		return aboutText + " v" + versionName.trim();
 	}
 	public void reset() {
 
